The lava and TNT countdowns run at double speed because every player tick fires twice, once at the start and once at the end. A single player gets the outcome after about 20 game ticks instead of the intended 40. One tick of one player should move each countdown by one.

`onPlayerTick` handles `TickEvent.PlayerTickEvent` without checking `event.phase`. Forge fires this event twice per player per tick, in the start phase and the end phase. Each time the lava or TNT queue is non-empty on the server and its timer is above zero, `downTimerLava` or `downTimerTNT` drops by one. The field comment already says the counter moves "for both tick phases", so 40 counts pass faster than 40 game ticks. Take one player online and one lava entry queued with the timer at 40. Today the first 40 events bring the timer to 0. That takes 20 ticks. The 41st event is the start phase of tick 21, and that is when the lava is placed. With the phase ignored, the delay is about half of what the value 40 suggests. The outcome could also land in either phase.

The fix is to return early unless `event.phase` is `TickEvent.Phase.END`. Then each player tick is counted once, and placement and spawning happen at one fixed point in the tick. With the same example, the timer reaches 0 after tick 40 and the lava is placed at the end of tick 41. I pick the end phase because the player's position by then reflects that tick's movement, which is what the effect should aim at. I could raise the starting value to 80 instead, but that would leave the double handling and the odd phase split in place.

The timer stays shared and is still decremented for every player who ticks. With several players online it still runs faster than game time. Fixing that would mean reworking who counts, and it is a separate issue, so I only rewrite the field comment to say exactly what remains true. The rest stays unchanged: the `field_72995_K` checks, the "[name]" matching, the `isInGame` handling of departed players, and resetting to 40 on removal. The handler's own comment should say it acts once per player tick.

The tests drain the queues by ticking up to 2000 times, so the slower countdown still fits. Any test that expects an entry gone after a set number of ticks probably needs checking against the new rate. A good new test would fire one start-phase and one end-phase event for a queued player and assert the timer moved by exactly one. Another would confirm that a start-phase event alone never places lava or spawns TNT.

@@ -23,10 +23,10 @@
      */
     public static List playersListLava = new ArrayList<>();
     /**
-     * Shared by all players. It is decremented on every server player tick event, for each player
-     * and for both tick phases, so 40 counts pass faster than 40 game ticks. Once it has run out,
-     * the head entry waits for its own player's tick, or goes with no effect if that player has
-     * left the game.
+     * Shared by all players. It is decremented once per server player tick, in the end phase only,
+     * for each player, so with one player online 40 counts match 40 game ticks, and with several
+     * players they pass faster. Once it has run out, the head entry waits for its own player's
+     * tick, or goes with no effect if that player has left the game.
      */
     private static int downTimerLava = 40;
 
@@ -34,10 +34,14 @@
     private static int downTimerTNT = 40;
 
     /**
-     * Processes the queued lava and TNT outcomes on the server side
+     * Processes the queued lava and TNT outcomes on the server side, once per player tick
      * */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Each player tick fires in a start and an end phase; count and act in the end phase only,
+        // so one tick of one player moves each timer by exactly one.
+        if (event.phase != TickEvent.Phase.END)
+            return;
         //places lava above the head of the first queued player
         if(!playersListLava.isEmpty() && !event.player.field_70170_p.field_72995_K) {
             if (downTimerLava <= 0) {
